When the cart tests give up waiting for the cart's rows or its total label, the failure does not say what the cart was actually showing or what the server had recorded. A wrong price, a missing row and a lost request therefore look alike. Such failures should state the expected value, the value on screen and the server's cart, and keep the underlying error.

Both waits hand AppRunner.waitFor a condition that yields only true or false. openCart compares the adapter's count with rows, and waitForTotal compares the whole label with total. The observed count or text is read inside the lambda and thrown away, so whatever waitFor raises when it gives up cannot mention it. For tests that go through a screen and a local server, that is the first thing anyone needs to know.

Take waitForTotal with "Total: ¥87.00" while the label stays at "Total: ¥72.00". Today the failure carries neither string from this helper. With the change the message begins "Cart total: expected <Total: ¥87.00> but shown <Total: ¥72.00>" and goes on with the server's cart. Likewise openCart(2) with a single row in the adapter reports "Cart list: expected 2 rows but shown 1 rows", again followed by the server's record. That record separates the likely causes: if the item is there, the screen is behind or priced wrongly; if it is not, the request that should have added it is the suspect.

I catch around each wait instead of adding a shared wrapper that takes the condition, because a wrapper would have to commit to the parameter type waitFor declares, and the two messages differ anyway. Asserting on the value after the wait would not help, since a wait that throws never reaches the next statement. What waitFor throws on a timeout still has to be checked; it is probably an AssertionError or an ordinary exception, so I catch both and pass the caught one on as the cause. Its own message and stack trace survive, and a wait that succeeds behaves exactly as before.

The diagnostics must not hide the failure they describe. The list's adapter may be the very thing that is missing, in which case the condition itself fails on null, so the row message checks for that and says "no adapter" instead of failing a second time. The server may also hold nothing under the current login string, and that gets its own wording, because it points to a request that never arrived or went in under another login. The total label I read directly, just as the condition does. The record is read only after the wait has failed, so it shows the state at that moment and costs nothing on a passing run.

No condition is relaxed: the count still has to equal rows and the label still has to match in full, prefix and currency sign included. The one visible difference is that a failed wait always surfaces as an AssertionError, which suits a test helper. No new case is needed for this; asking for a deliberately wrong total once, by hand, is enough to confirm that the message carries both strings, the server's cart and the cause.

@@ -67,7 +67,14 @@
         ListView list = (ListView) screen.findViewById(R.id.cart_list);
         // The count covers every adapter row, the seller's row included: twoItemsToGuangdong adds
         // one item, waits for 2 rows, and finds the seller's row at position 1.
-        AppRunner.waitFor(() -> list.getAdapter().getCount() == rows);
+        try {
+            AppRunner.waitFor(() -> list.getAdapter().getCount() == rows);
+        } catch (AssertionError | Exception e) {
+            // The adapter itself may be what is missing; a second failure here would hide the first.
+            String shown = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+            throw new AssertionError("Cart list: expected " + rows + " rows but shown " + shown
+                    + "; " + serverCart(), e);
+        }
         return screen;
     }
 
@@ -81,7 +88,25 @@
     private static void waitForTotal(Activity cart, String total) throws Exception {
         // The whole label is compared, "Total: " prefix and currency sign included, so a total
         // shown with other formatting never matches.
-        AppRunner.waitFor(() -> total.equals(((TextView) cart.findViewById(R.id.cart_total)).getText().toString()));
+        try {
+            AppRunner.waitFor(() -> total.equals(((TextView) cart.findViewById(R.id.cart_total)).getText().toString()));
+        } catch (AssertionError | Exception e) {
+            String shown = ((TextView) cart.findViewById(R.id.cart_total)).getText().toString();
+            throw new AssertionError("Cart total: expected <" + total + "> but shown <" + shown
+                    + ">; " + serverCart(), e);
+        }
+    }
+
+    /**
+     * The server's cart for the current login, for failure messages: it tells a screen that is
+     * behind from a request that never changed the cart.
+     */
+    private static String serverCart() {
+        Object cart = CartCalls.CARTS.get(UrlBuilder.loginString);
+        if (cart == null) {
+            return "the server has no cart for this login";
+        }
+        return "server cart: " + cart;
     }
 
     /** The cart of two items for a default receiver in Guangdong. */
